The homework list rows are hard to use with a screen reader. Most of the row is bare numbers beside icons: right count, wrong count, emphasis count. There is also a rating bar, the first-page image and a voice message area. TalkBack reads these as isolated digits or as unlabeled images, so a teacher who relies on spoken feedback cannot tell what a row contains. Each part of the row should announce what it means together with its value, and should stay correct as rows are recycled while scrolling.

The row binding in `convert` fills a series of views from a `HomeworkItem`:
- the page count as text like "3页";
- the right and wrong counts as plain `String.valueOf` numbers, and the date and time;
- a `MyRatingBar` through `setRating`;
- the first page through `CheckHomeworkManager.setBitmapToView`;
- the emphasis count as a bare number;
- an unread marker shown when `getStatus() == 2`;
- either the no-message text or the voice layout, which is filled by `setVoiceInfo`.

None of these views gets a content description. The visual design clearly relies on icons or position to explain what "5" or "1" means. An accessibility service has nothing but the digits.

For an item with page count 3, right count 5, wrong count 1, rating 4 and emphasis count 2, the current focus order probably reads "3页", "5", "1", then whatever the custom rating bar exposes (likely nothing useful), an unlabeled image, and "2". After the change the same row reads:
- "作业页数 3", "正确数 5" and "错误数 1";
- "评分 4", or "评分 4.0" if `getRating` returns a float;
- "作业第一页" for the image;
- "重点数 2".

For an item that also has a voice URL, the voice area is announced as "语音留言" followed by whatever `setVoiceInfo` has put into the length text.

I keep the labels in one block of private constants at the top of the class, next to a small static helper that joins a label and a value with a space. The alternative the code suggests is to inline a fresh string literal at every view, as the existing "页" suffix is inlined. That would scatter eight wording decisions across the method. It would also make it easy for two labels to drift in format, for example one using a space and another not. With the helper, every counted value is spoken the same way. Changing the wording later is a single place.

The helper takes `Object` for the value on purpose. I am not certain of the exact return types of `getRightNum`, `getRating` or `getEmphasisNum`. They are probably int or float. String concatenation handles any of them, and a `CharSequence` such as the voice length text, without forcing a conversion that might not compile against the bean. The visible texts set through `holder.setText` stay exactly as they are. A content description on a `TextView` changes only what the screen reader says, not what is drawn.

To reach the counts, I fetch the page-count, right and wrong views through `holder.getView`, the same way the method already fetches the rating bar and the other widgets. The date view is not given a description. Its visible text, a formatted date plus time, already reads sensibly, and overriding it would only risk saying less than the screen shows.

For the voice area I set the description on `llVoice` only in the branch where it is made visible, and only after `setVoiceInfo` has run. That way the length text it reads from is the one for this item and not the previous occupant of a recycled row. In the no-voice branch, `tvNoMessage` already carries readable text. `llVoice` is set to `INVISIBLE`, and accessibility services skip invisible views, so a stale description left there from an earlier binding is never spoken. The same reasoning applies to the unread marker. I set "未读" when the status is 2 and the marker becomes visible. Otherwise the marker is `INVISIBLE` and its description does not matter.

Every other description is set unconditionally on each bind, so recycling cannot leave a wrong value behind. This covers page count, right, wrong, rating, first page and emphasis. The tag on `tvEmphasisNum` is left alone, along with its comment. Code elsewhere probably looks that view up by the item id string to update the number later. If it does, that code updates the text but not the description, so the spoken emphasis count could lag until the row is rebound. Whether such an update path exists still has to be checked. If it does, it should refresh the description with the same label.

The first-page image gets a fixed description rather than one derived from the item. The bitmap comes asynchronously from `CheckHomeworkManager`, and there is nothing textual about the page to say. Naming it as the homework's first page is enough for the user to know what a tap on it probably opens.

The divider logic at the bottom is untouched. It stays purely visual, and a `View` with no text or description is not announced. `SingleHomeworkAdapter` constructs the delegate with the data list and the `ListView` exactly as before. The constructor, `getItemViewLayoutId` and the signature of `convert` do not change, so the adapter needs no adjustment.

A test should bind a fully populated item into a holder and assert each view's content description: page count, right, wrong, rating and emphasis, plus the image and the unread marker for status 2. It should then rebind the same holder with an item that has no voice URL and a different status. It should check that the visible descriptions follow the new item, and that the voice layout and unread marker are invisible, so their leftover descriptions are not reachable. A second case with a voice URL should confirm that the voice description includes the length text produced by `setVoiceInfo`.

@@ -26,6 +26,17 @@
 
 public class SingleHomeworkDelegate extends BaseHomeworkDelegate {
 
+    // Spoken labels for screen readers. The row shows bare numbers beside icons, a rating bar
+    // and an image, which would otherwise be announced without saying what each value means.
+    private static final String DESC_PAGE_COUNT = "作业页数";
+    private static final String DESC_RIGHT_NUM = "正确数";
+    private static final String DESC_WRONG_NUM = "错误数";
+    private static final String DESC_RATING = "评分";
+    private static final String DESC_EMPHASIS_NUM = "重点数";
+    private static final String DESC_FIRST_PAGE = "作业第一页";
+    private static final String DESC_VOICE = "语音留言";
+    private static final String DESC_NO_READ = "未读";
+
     public SingleHomeworkDelegate(List<HomeworkItem> objects, ListView listView) {
         super(objects, listView);
     }
@@ -35,6 +46,14 @@
         return R.layout.kk_item_singlehomework;
     }
 
+    /**
+     * Joins a spoken label and its value, e.g. "正确数 3", so every counted value in the row is
+     * announced in the same form.
+     */
+    private static String describe(String label, Object value) {
+        return label + " " + value;
+    }
+
     @Override
     public void convert(ViewHolder holder, HomeworkItem item, int position) {
         holder.setText(R.id.kk_tv_homework_total, item.getPageCount() + "页");
@@ -42,6 +61,14 @@
         holder.setText(R.id.kk_tv_wrong_num, String.valueOf(item.getWrongNum()));
         holder.setText(R.id.kk_tv_date, CommonUtils.formatDate(item.getDate()) + " " + item
                 .getTime());
+        // The visible texts stay as they are; the descriptions only change what is spoken. The
+        // date text already reads sensibly and gets no description.
+        TextView tvTotal = holder.getView(R.id.kk_tv_homework_total);
+        TextView tvRightNum = holder.getView(R.id.kk_tv_right_num);
+        TextView tvWrongNum = holder.getView(R.id.kk_tv_wrong_num);
+        tvTotal.setContentDescription(describe(DESC_PAGE_COUNT, item.getPageCount()));
+        tvRightNum.setContentDescription(describe(DESC_RIGHT_NUM, item.getRightNum()));
+        tvWrongNum.setContentDescription(describe(DESC_WRONG_NUM, item.getWrongNum()));
         MyRatingBar rbRating = holder.getView(R.id.kk_rb_rating);
         ImageView ivHomework = holder.getView(R.id.kk_iv_homework);
         TextView tvNoRead = holder.getView(R.id.kk_tv_no_read);
@@ -53,6 +80,7 @@
         View viewDivider = holder.getView(R.id.kk_view_divider);
 
         rbRating.setRating(item.getRating());
+        rbRating.setContentDescription(describe(DESC_RATING, item.getRating()));
         // A null or empty voice URL shows the no-message text; INVISIBLE rather than GONE keeps
         // the space reserved, so the row height does not change between the two cases.
         if (TextUtils.isEmpty(item.getVoiceUrl())) {
@@ -62,17 +90,24 @@
             tvNoMessage.setVisibility(View.INVISIBLE);
             llVoice.setVisibility(View.VISIBLE);
             setVoiceInfo(ivVoice, tvVoiceLen, item, position);
+            // Read after setVoiceInfo so the length belongs to this item, not to a recycled row.
+            // When the layout is INVISIBLE it is skipped by screen readers, so a stale
+            // description there is never spoken.
+            llVoice.setContentDescription(describe(DESC_VOICE, tvVoiceLen.getText()));
         }
 
         CheckHomeworkManager.getInstance().setBitmapToView(item.getFirstPage(), ivHomework);
+        ivHomework.setContentDescription(DESC_FIRST_PAGE);
         // The emphasis count view is tagged with the item id as a string each time the row is
         // bound.
         tvEmphasisNum.setTag(String.valueOf(item.getId()));
         tvEmphasisNum.setText(String.valueOf(item.getEmphasisNum()));
+        tvEmphasisNum.setContentDescription(describe(DESC_EMPHASIS_NUM, item.getEmphasisNum()));
 
         // Status 2 shows the unread marker; any other status hides it while keeping its space.
         if (item.getStatus() == 2) {
             tvNoRead.setVisibility(View.VISIBLE);
+            tvNoRead.setContentDescription(DESC_NO_READ);
         } else {
             tvNoRead.setVisibility(View.INVISIBLE);
         }
